When the resolver reports several qualities but the list it hands back holds only one entry, the user still gets the "select qualities" dialog with a single row. They must tap that row before anything plays, and if they dismiss it, nothing plays at all. A picker with one option offers no choice.

In that case the lone quality should go straight through the same routing used for a single quality: cast session first, then the player sheet, then direct playback. Null lists, empty lists and genuine multi-entry lists should behave exactly as they do today.

Today `onQualitiesResolved` branches only on the `multipleQualities` flag. When it is true and the list is non-null, it builds one label per entry and shows a cancelable `AlertDialog` whose item listener is a `QualityChoiceListener`. When the list is null, it shows a short "NULL" toast. When the flag is false, the `else` branch does the routing for one quality. A connected `CastSession` gets `arrayList.get(0).url` through `AdEvents.loadRemoteMedia`. Otherwise, a default-player setting of 1 opens the bottom sheet with the four player options. Failing both, `playStream` is called with the stored `position` and the first URL.

The gap is the case the flag does not describe well. The resolver can set `multipleQualities` and still deliver a list of size one. The code never looks at the size in that branch, so it shows a dialog with one row. The class comment says the dialog listener applies to the tapped entry the same routing this class applies to a single quality. So tapping the lone row ends up where the single-quality branch would have gone anyway. The dialog only adds a tap, plus a chance to cancel by accident with nothing playing.

The natural fix is to check for exactly one entry inside the multi-quality branch and hand the list to the single-quality routing. That routing is now needed from two places: the new single-entry case and the existing `else` branch. The whole cast / sheet / direct decision is inline in the `else`, so I cannot reach it from the multi branch without copying about thirty-five lines.

I therefore move that decision into a private `routeFirstQuality(ArrayList<QualityOption>)` method. I also move the bottom-sheet construction into its own private `showPlayerSheet` method. That keeps the routing method short and readable, and the sheet code drops to method-level indentation instead of sitting three levels deep. Both new methods go after `onError`, so the callback methods stay together at the top of the class.

I considered changing the outer condition instead, to `multipleQualities && size == 1` falling through to the `else`. That would avoid the extraction, but it hides the special case inside the boolean. The nested check reads more plainly: inside the multi branch, a one-entry list routes directly, a longer non-null list gets the dialog, and null still gets the toast. It also leaves the dialog-building lines untouched at their current indentation.

The existing null handling must stay as it is. The new check is written as `arrayList != null && arrayList.size() == 1`, so a null list skips it. The following `else if (arrayList != null)` also fails for null, and the "NULL" toast still appears. An empty non-null list has size 0, not 1, so it still goes to the dialog branch and shows an empty picker, as now. I am deliberately not changing that here; it is a separate question from the one-row picker.

The single-quality path when the flag is false keeps its order and its calls. The cast session is checked first with `session != null && session.isConnected()`, then `getDefaultPlayer() == 1`, then direct playback with `this.position`. The only difference is that these calls now sit in `routeFirstQuality`. The note that direct playback uses the stored position, unlike StreamFetchCallback which passes 0, moves with the `playStream` call.

The requirement that the list is not empty moves too. It becomes part of the method's doc comment, since every branch still reads `get(0)`. A one-entry list from the multi path satisfies it trivially.

The player sheet keeps every detail. The dialog is configured through `WindowUtils.configureWindow` with `R.layout.dialog_bottom_stream`, and `ViewUtils.setBackgroundColor` and `DebugHelpers.copyWindowAttributes` are applied as before. Gravity stays 80 with width and height at -1. The four rows keep the same listeners and fixed numbers (9, 5, 4, 1), with only `StreamPlayClickListener` receiving history and position. The attributes are still set after `show()`, and the close button is still bound through `DialogPositioner.bindCloseButton` with 14. The listeners still receive `this`, so their `callback.adapter.details` / `source.adapter.details` access keeps working unchanged.

Here is a concrete case. Take `multipleQualities = true` with a list holding one `QualityOption` labelled "720p", no cast session, and default player 0. Today a dialog titled with `select_qualities` shows one row, "720p", and only a tap on it starts playback. Per the class comment and the listener's own `playStream` call, that playback uses `history`, `position` and that entry's URL. Afterwards, `playStream` is called immediately with the same history, the stored position and the 720p URL, with no dialog.

With the same one-entry list and default player 1, the bottom sheet of player choices opens directly. With a connected cast session, the URL goes to `loadRemoteMedia` straight away. A list with two entries, say "480p" and "1080p", still shows a two-row dialog exactly as now.

A test should pin down four cases. A single-entry list with the flag set must never build the quality dialog and must reach `playStream` with the stored position. A two-entry list with the flag set must still show the picker. A null list with the flag set must still produce the "NULL" toast. A single quality with the flag unset must still prefer a connected cast session over the player setting.

@@ -1,6 +1,7 @@
 /*
  * Receives resolved qualities for one media item and routes them to playback along with a stored
- * history and position. Several qualities produce a cancelable label dialog. Its
+ * history and position. Several qualities produce a cancelable label dialog, unless the list holds
+ * just one entry, which is routed like a single quality without asking. The dialog's
  * QualityChoiceListener applies to the tapped entry the same routing this class applies to a
  * single quality. For one quality, the first URL goes to a connected cast session if there is one.
  * Otherwise it opens a bottom sheet of player choices when the default-player setting is 1, or
@@ -67,7 +68,11 @@
     public void onQualitiesResolved(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
             // With several qualities but a null list, only a short toast reading NULL appears.
-            if (arrayList != null) {
+            if (arrayList != null && arrayList.size() == 1) {
+                // A picker with a single row offers no choice, so the lone quality is routed
+                // exactly as a single resolved quality would be.
+                routeFirstQuality(arrayList);
+            } else if (arrayList != null) {
                 // Labels keep list order, so the row index the dialog reports picks the matching
                 // QualityOption.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -84,40 +89,7 @@
                 Toast.makeText(this.adapter.details.events.context, "NULL", 0).show();
             }
         } else {
-            // Every branch of the single-quality path reads arrayList.get(0), so the list must not
-            // be empty here; a connected cast session takes precedence over the player setting.
-            CastSession session = CastSessions.current(this.adapter.details.events.context);
-            if (session != null && session.isConnected()) {
-                AdEvents.loadRemoteMedia(this.adapter.details.events, this.media, arrayList.get(0).url, session, this.adapter.details.binding.poster, this.history);
-            } else if (this.adapter.details.events.settingsManager.getSettings().getDefaultPlayer() == 1) {
-                // let the user pick the player for the only quality
-                Dialog dialog = new Dialog(this.adapter.details.events.context);
-                WindowManager.LayoutParams attributes = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
-                DebugHelpers.copyWindowAttributes(dialog, attributes);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is full-size and
-                // anchored to the bottom.
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                linearLayout.setOnClickListener(new PlayerOptionClickListener(this, arrayList, this.media, dialog, 9));
-                linearLayout2.setOnClickListener(new DialogActionListener(this, arrayList, this.media, dialog, 5));
-                linearLayout4.setOnClickListener(new MultiActionClickListener(this, arrayList, this.media, dialog, 4));
-                // Only the easyplexPlayer option gets history and position; the other three get
-                // the list, media, dialog and a fixed number.
-                linearLayout3.setOnClickListener(new StreamPlayClickListener(this, this.media, this.history, this.position, arrayList, dialog, 1));
-                dialog.show();
-                // The attributes prepared above are applied to the window only after show().
-                dialog.getWindow().setAttributes(attributes);
-                DialogPositioner.bindCloseButton(dialog, 14, dialog.findViewById(R.id.bt_close), attributes);
-            } else {
-                // Direct playback uses the stored position, unlike StreamFetchCallback, which
-                // always passes 0.
-                AdEvents.AdEventDetails.playStream(this.adapter.details, this.media, this.history, this.position, arrayList.get(0).url);
-            }
+            routeFirstQuality(arrayList);
         }
     }
 
@@ -125,4 +97,47 @@
     public void onError() {
         Toast.makeText(this.adapter.details.events.context, "Error", 0).show();
     }
+
+    /**
+     * Routes the first quality of the list. Every branch reads arrayList.get(0), so the list must
+     * not be empty; a connected cast session takes precedence over the player setting.
+     */
+    private void routeFirstQuality(ArrayList<QualityOption> arrayList) {
+        CastSession session = CastSessions.current(this.adapter.details.events.context);
+        if (session != null && session.isConnected()) {
+            AdEvents.loadRemoteMedia(this.adapter.details.events, this.media, arrayList.get(0).url, session, this.adapter.details.binding.poster, this.history);
+        } else if (this.adapter.details.events.settingsManager.getSettings().getDefaultPlayer() == 1) {
+            showPlayerSheet(arrayList);
+        } else {
+            // Direct playback uses the stored position, unlike StreamFetchCallback, which
+            // always passes 0.
+            AdEvents.AdEventDetails.playStream(this.adapter.details, this.media, this.history, this.position, arrayList.get(0).url);
+        }
+    }
+
+    /** Lets the user pick the player for the first quality from a bottom sheet. */
+    private void showPlayerSheet(ArrayList<QualityOption> arrayList) {
+        Dialog dialog = new Dialog(this.adapter.details.events.context);
+        WindowManager.LayoutParams attributes = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DebugHelpers.copyWindowAttributes(dialog, attributes);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is full-size and
+        // anchored to the bottom.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new PlayerOptionClickListener(this, arrayList, this.media, dialog, 9));
+        linearLayout2.setOnClickListener(new DialogActionListener(this, arrayList, this.media, dialog, 5));
+        linearLayout4.setOnClickListener(new MultiActionClickListener(this, arrayList, this.media, dialog, 4));
+        // Only the easyplexPlayer option gets history and position; the other three get
+        // the list, media, dialog and a fixed number.
+        linearLayout3.setOnClickListener(new StreamPlayClickListener(this, this.media, this.history, this.position, arrayList, dialog, 1));
+        dialog.show();
+        // The attributes prepared above are applied to the window only after show().
+        dialog.getWindow().setAttributes(attributes);
+        DialogPositioner.bindCloseButton(dialog, 14, dialog.findViewById(R.id.bt_close), attributes);
+    }
 }
